Tiled drawing of a padded sprite spills outside the destination rectangle. When a sprite has left or top padding and cannot use texture wrapping, every tile is shifted right and down by that padding. The checks that decide which tiles fit, and where the last partial tile in a row or column ends, still use the unshifted far edges. So the rightmost and bottom pieces overrun the requested area by paddingLeft and paddingTop pixels. A sliver can even be drawn entirely past the edge.

drawTiled should keep every drawn pixel inside the rectangle it is given, with or without padding. Unpadded sprites must render exactly as they do today.

drawTiled has two paths. When the texture is repeatable and there is no padding, one quad with wrapped texture coordinates covers the area. In every other case it pushes a matrix and calls glTranslatef(paddingLeft, paddingTop, 0). It then steps through tiles using the padded size from getWidth and getHeight as the stride. Whole tiles are emitted while their right edge col is at most dstX2 and their bottom edge row is at most dstY2. A clipped piece ends a row when x1 < dstX2, and a clipped strip runs along the bottom when y1 < dstY2.

The fault is the mix of coordinate spaces. All the vertices are in translated space, so on screen every one of them lands paddingLeft further right and paddingTop further down. The bounds they are tested against, dstX2 and dstY2, are screen-space edges. So a tile whose right edge equals dstX2 in the loop actually ends at dstX2 + paddingLeft. A clipped piece drawn out to dstX2 also overruns by paddingLeft, and the bottom strip overruns by paddingTop in the same way. With no padding the translation is zero and the two spaces agree, which is why the bug only shows on padded sprites. The cause is probably that tiling padded sprites was added on top of code written for unpadded ones.

Here is a concrete case: a 32-wide texture with paddingLeft 4 and paddingRight 4, so spriteWidth is 40, tiled from x 0 to 100. The loop draws tiles with col at 32 and 72, which land on screen at 4..36 and 44..76. Then x1 is 80, which is below 100, so a piece from 80 to 100 is drawn and lands at 84..104. That is four pixels outside the destination. If the area were only 82 wide, the piece would run from 80 to 82 and appear at 84..86. That sliver lies wholly past the right edge, inside what should be the padding gap.

The fix I want is to clip against the destination's far edges expressed in translated space. That means clipX2 = dstX2 - paddingLeft and clipY2 = dstY2 - paddingTop. Everything inside the loops that currently reads dstX2 or dstY2 should use these instead: the loop conditions, the remainder checks, the vertex positions of the clipped pieces, and the fractional U and V. With the same 100-wide example, clipX2 is 96. The two whole tiles are unchanged, and the final piece spans 80..96, which is 84..100 on screen, with U ending at 16 × maxU / 32. For the 82-wide case, clipX2 is 78, so the 44..76 tile is still drawn, and x1 = 80 is not below 78, so no sliver appears.

The same holds vertically. Take a 32-high texture with paddingTop 2 and paddingBottom 2 over 0..50. Today the bottom strip runs 36..50 in translated space, with frac = maxV × (32 − 14) / 32, and it lands at 38..52. With clipY2 = 48 it runs 36..48, lands at 38..50, and its frac becomes maxV × 20 / 32, so it shows exactly the rows that fit.

There is an alternative the code suggests: drop the glTranslatef and add paddingLeft and paddingTop to every vertex. That would touch every glVertex2i call in both loops and in both clipped pieces, and it invites missing one. Keeping the translation and moving only the two far bounds is a smaller change that cannot drift. The near edges need no adjustment, because the first tile starts at dstX, dstY in translated space, which is the padded cell's origin on screen. Right and bottom padding only feed the stride and never shift a vertex, so they do not enter the clip bounds.

There are a few edge cases. If the destination is narrower or shorter than the left or top padding, clipX2 or clipY2 falls below dstX or dstY. Then the first col or row already exceeds the bound, and both remainder tests are false, so nothing is drawn. That is correct, since the whole area is padding. Without padding, clipX2 equals dstX2 and clipY2 equals dstY2, so the unpadded output is identical. The repeatable single-quad path only runs without padding and stays as it is. The comment beside the translation has to explain the clipping, and the "32-pixel texture across 100 pixels" example remains accurate for the unpadded case.

A test should record the emitted vertices for a padded sprite and check two things. After adding the translation, no x exceeds dstX2 and no y exceeds dstY2. The clipped piece's texture coordinate should equal its drawn width times maxU over the texture width. A second case with zero padding should produce exactly the same vertex and texture-coordinate stream as today.

@@ -361,8 +361,13 @@
 		} else {
 			OpenGL.glPushMatrix();
 			// The translation offsets every tile by the padding. The tile stride below uses the
-			// padded size, so the gaps between tiles equal the padding.
+			// padded size, so each texture sits inside its own padded cell. Every vertex is shifted
+			// right by paddingLeft and down by paddingTop, so the tiles are clipped against the
+			// destination's far edges moved back by the same amounts. This keeps the drawn pixels
+			// inside the destination rectangle.
 			OpenGL.glTranslatef(paddingLeft, paddingTop, 0);
+			int clipX2 = dstX2 - paddingLeft;
+			int clipY2 = dstY2 - paddingTop;
 			int spriteWidth = getWidth();
 			int spriteHeight = getHeight();
 			int row = dstY + texture.height;
@@ -370,10 +375,10 @@
 			int y1 = dstY;
 			// Only whole tiles whose bottom edge fits are drawn here; any strip left over at the
 			// bottom is handled after the loop.
-			for (; row <= dstY2; row += spriteHeight) {
+			for (; row <= clipY2; row += spriteHeight) {
 				int col = dstX + texture.width;
 				int x1 = dstX;
-				while (col <= dstX2) {
+				while (col <= clipX2) {
 					OpenGL.glTexCoord2f(0, texture.maxV);
 					OpenGL.glVertex2i(x1, y1);
 					OpenGL.glTexCoord2f(0, 0);
@@ -388,32 +393,32 @@
 				// Clips the last tile in a row. Example: a 32-pixel texture across 100 pixels
 				// draws tiles ending at 32, 64 and 96, and then a 4-pixel piece with U = 4 × maxU
 				// / 32.
-				if (x1 < dstX2) {
-					float frac = (dstX2 - x1) * texture.maxU / texture.width;
+				if (x1 < clipX2) {
+					float frac = (clipX2 - x1) * texture.maxU / texture.width;
 					OpenGL.glTexCoord2f(0, texture.maxV);
 					OpenGL.glVertex2i(x1, y1);
 					OpenGL.glTexCoord2f(0, 0);
 					OpenGL.glVertex2i(x1, row);
 					OpenGL.glTexCoord2f(frac, 0);
-					OpenGL.glVertex2i(dstX2, row);
+					OpenGL.glVertex2i(clipX2, row);
 					OpenGL.glTexCoord2f(frac, texture.maxV);
-					OpenGL.glVertex2i(dstX2, y1);
+					OpenGL.glVertex2i(clipX2, y1);
 				}
 				y1 += spriteHeight;
 			}
-			if (y1 < dstY2) {
+			if (y1 < clipY2) {
 				// The bottom strip shows only the top rows of the texture. With a height of 32 and
 				// 10 rows left, V runs from maxV down to maxV × 22 / 32.
-				float frac = texture.maxV * (texture.height - (dstY2 - y1)) / texture.height;
+				float frac = texture.maxV * (texture.height - (clipY2 - y1)) / texture.height;
 				int col = dstX + texture.width;
 				int x1 = dstX;
-				while (col <= dstX2) {
+				while (col <= clipX2) {
 					OpenGL.glTexCoord2f(0, texture.maxV);
 					OpenGL.glVertex2i(x1, y1);
 					OpenGL.glTexCoord2f(0, frac);
-					OpenGL.glVertex2i(x1, dstY2);
+					OpenGL.glVertex2i(x1, clipY2);
 					OpenGL.glTexCoord2f(texture.maxU, frac);
-					OpenGL.glVertex2i(col, dstY2);
+					OpenGL.glVertex2i(col, clipY2);
 					OpenGL.glTexCoord2f(texture.maxU, texture.maxV);
 					OpenGL.glVertex2i(col, y1);
 					col += spriteWidth;
@@ -421,16 +426,16 @@
 				}
 				// The corner piece is clipped both ways, combining the column fraction and the row
 				// fraction worked out above.
-				if (x1 < dstX2) {
-					float wFrac = (dstX2 - x1) * texture.maxU / texture.width;
+				if (x1 < clipX2) {
+					float wFrac = (clipX2 - x1) * texture.maxU / texture.width;
 					OpenGL.glTexCoord2f(0, texture.maxV);
 					OpenGL.glVertex2i(x1, y1);
 					OpenGL.glTexCoord2f(0, frac);
-					OpenGL.glVertex2i(x1, dstY2);
+					OpenGL.glVertex2i(x1, clipY2);
 					OpenGL.glTexCoord2f(wFrac, frac);
-					OpenGL.glVertex2i(dstX2, dstY2);
+					OpenGL.glVertex2i(clipX2, clipY2);
 					OpenGL.glTexCoord2f(wFrac, texture.maxV);
-					OpenGL.glVertex2i(dstX2, y1);
+					OpenGL.glVertex2i(clipX2, y1);
 				}
 			}
 			OpenGL.glEnd();
